Tapping the practice-driving item always opens its detail screen, and any click listener a host screen puts on the item's view is lost at the next bind. A host should be able to respond to the tap itself and, when it chooses, keep the detail screen from opening. Hosts that ask for nothing keep today's behaviour.

The tap is wired in bindItemClick, which puts a fresh View.OnClickListener on view.getView(). Its onClick does one thing: it calls PeiLianDetailActivity.Companion.start with the view's context and coachId. A view holds only one click listener, so anything a host sets on the same view before a bind is overwritten, and anything set afterwards displaces the navigation and is itself lost on the next bind. A host that wants to count taps, or show something else first, has no dependable place to do it.

I want the presenter to keep ownership of the view's listener and offer the host a say inside it. A callback that returns a boolean fits: true means the host has dealt with the tap, false means carry on and open the detail screen. A plain notification would serve counting but not replacing the navigation. Another constructor argument would force the choice on every creator, whereas a setter leaves the existing construction alone. CoachDetailTabPresenter builds this presenter with an item view and model.coachId and then calls bind, and that keeps compiling and behaving as it does.

The callback is looked up at tap time, the same way coachId is, so it works whether it is set before or after bind and survives rebinding. Passing null returns to the default. The callback receives coachId, so one host object can serve several items. The class comment says that a tap opens the detail screen without exception, so it needs a qualification.

Take coachId 42. Today a tap always starts PeiLianDetailActivity for 42. Afterwards, with no callback set, it does exactly that; with a callback returning false, the callback gets 42 and then the screen opens for 42; with one returning true, the callback gets 42 and nothing opens. A test should pin those three cases, plus a second bind after the callback is set, where one tap must still reach it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fills one practice-driving item on a coach detail screen: the title shows the model's peilian
  * type, the content line joins the car type and the minimum training hours, and tapping the item
- * opens PeiLianDetailActivity for the coach id given at construction. bind is the single entry
+ * opens PeiLianDetailActivity for the coach id given at construction, unless a listener set by
+ * the host screen takes the tap. bind is the single entry
  * point and runs both helpers each time, so the click listener is replaced on every bind.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.coach.mvp.presenter;
@@ -25,15 +26,31 @@
      */
     public long coachId;
 
+    /**
+     * Told about a tap before the detail screen opens; returning true keeps that screen closed.
+     */
+    public interface OnPeilianClickListener {
+        boolean onPeilianClick(long coachId);
+    }
+
+    private OnPeilianClickListener peilianClickListener;
+
     public CoachDetailPeilianPresenter(CoachDetailPeilianItemView peilianItemView, long coachId) {
         super(peilianItemView);
         this.coachId = coachId;
+    }
+
+    public void setOnPeilianClickListener(OnPeilianClickListener listener) {
+        this.peilianClickListener = listener;
     }
 
     private void bindItemClick() {
         view.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (peilianClickListener != null && peilianClickListener.onPeilianClick(coachId)) {
+                    return;
+                }
                 PeiLianDetailActivity.Companion.start(view.getContext(), coachId);
             }
         });
